The share screen loads a referral link for each of the three referral slots but never uses it. Each button sends only the bare code, so the person receiving it gets a code with no link to follow. When a link is stored, it should go out with its code in the same shared message.

If only the code or only the link is stored, that value should be shared on its own. Slots with nothing stored should behave as they do today. The chooser titles and the tap-to-close behaviour should stay unchanged.

At present, onCreate reads six values from the "data" preferences: shareACode, shareALink, shareBCode, shareBLink, shareCCode and shareCLink. Only the three code fields are ever used. Each button listener builds its own ACTION_SEND intent with type text/plain, puts the code into EXTRA_TEXT and starts a chooser titled "Share Referral code A", "B" or "C". The link fields are loaded and then ignored. Either a feature was never finished, or the links were meant to travel with the codes from the start.

The fix is to build the shared text from both values of a slot. I want a simple rule that copes with either value being absent. If the code is empty, share the link. If the link is empty, share the code. If both are present, share the code, a newline, and then the link. A separate line suits most messaging apps: the link stays tappable and the code stays easy to copy. If both are empty, the result is the empty string, which matches what an unset slot shares today.

The three listeners are identical apart from their values and chooser title. Adding link handling to each copy would triple the new logic and invite the copies to drift apart. I will add two private methods. buildReferralText(code, link) returns the message using the rule above. shareReferral(code, link, title) creates the intent exactly as the listeners do now and starts the chooser. Each listener then becomes a one-line lambda that passes its slot's fields and its existing title string.

I considered putting the link in Intent.EXTRA_SUBJECT. Many plain-text targets ignore the subject, so the link would often be lost, and that is the problem I am trying to fix. I also considered hiding buttons for empty slots. That is a separate behaviour change that the task does not ask for, so I am leaving it out.

For edge cases, getString with a default of "" will not return null for keys that were never written. The isEmpty checks are therefore safe for the values this screen reads. It is probably worth checking that nothing elsewhere stores an explicit null under these keys, but storing a null string in SharedPreferences is unusual. The rule only tests for emptiness and does no trimming. A value made of spaces is treated as present, which keeps the behaviour predictable and matches how the code is shared today.

Some examples. With shareACode "AB12" and shareALink empty, button A shares "AB12" today and still shares "AB12" afterwards. With shareACode "AB12" and a stored link X, it shares "AB12" today but will share "AB12\nX", so the recipient gets both. With an empty code and a stored link X, it shares an empty text today and will share X. With both empty, it shares "" before and after.

Two comments have to be corrected because they would become false. The header comment says each button "sends its own code". It needs to say the link follows when one is stored. The comment above the preference reads says the empty text of a missing key is what gets shared. It needs to explain that an empty link is left out and that the text is empty only when both values are empty. The body click listener, the layout, the field names and the way callers launch this activity with a plain Intent all stay as they are. The preference keys are only read, so no stored format changes.

A test should fix buildReferralText to these four outputs: code only, link only, both joined by "\n", and both empty giving "". An instrumented test could also tap button B with both values stored. It would check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the code followed by the link, and that the title is still "Share Referral code B".

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one of three cached referral codes as plain text through the system chooser.
  * onCreate reads the stored codes and links once from the "data" preferences. Each button then
- * sends its own code in an ACTION_SEND intent, and tapping the body closes the screen.
+ * sends its own code, followed by its link when one is stored, in an ACTION_SEND intent, and
+ * tapping the body closes the screen.
  */
 package com.quarilin.superplus;
 
@@ -28,7 +29,8 @@
         body = findViewById(R.id.body);
 
         // These values are read only once, at creation. A key that was never stored gives an empty
-        // string, and that empty text is what gets shared.
+        // string. An empty link is left out of the message, and when both the code and the link of
+        // a referral are empty, the shared text is empty.
         SharedPreferences dataTemporary = getSharedPreferences("data",MODE_PRIVATE);
         shareACode = dataTemporary.getString("shareACode","");
         shareALink = dataTemporary.getString("shareALink","");
@@ -39,26 +41,14 @@
 
         // createChooser asks the user to pick the receiving app every time instead of using a
         // default.
-        btnShareReferralA.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, shareACode);
-            startActivity(Intent.createChooser(i, "Share Referral code A"));
-        });
+        btnShareReferralA.setOnClickListener(v ->
+                shareReferral(shareACode, shareALink, "Share Referral code A"));
 
-        btnShareReferralB.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, shareBCode);
-            startActivity(Intent.createChooser(i, "Share Referral code B"));
-        });
+        btnShareReferralB.setOnClickListener(v ->
+                shareReferral(shareBCode, shareBLink, "Share Referral code B"));
 
-        btnShareReferralC.setOnClickListener(v -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, shareCCode);
-            startActivity(Intent.createChooser(i, "Share Referral code C"));
-        });
+        btnShareReferralC.setOnClickListener(v ->
+                shareReferral(shareCCode, shareCLink, "Share Referral code C"));
 
         // Tapping the surrounding layout finishes this activity and returns to the screen that
         // opened it.
@@ -67,4 +57,23 @@
         });
 
     }
+
+    // Builds the message for one referral: the code alone, the link alone, or the code followed by
+    // the link on its own line when both are stored.
+    private String buildReferralText(String code, String link) {
+        if (code.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return code;
+        }
+        return code + "\n" + link;
+    }
+
+    private void shareReferral(String code, String link, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, buildReferralText(code, link));
+        startActivity(Intent.createChooser(i, title));
+    }
 }
